Room writes cannot take part in the RxJava chains that the rest of the room code is built on. Listing rooms gives an Observable, but updating, adding, deleting and sorting rooms, and binding or updating a room's devices, only give a Call. A screen that saves a change and then reloads the list has to nest a callback around a stream and handle errors and cancellation twice. Please make each of these six writes available as an Observable too, sending the same request as today. Existing Call users must keep working unchanged.

The header comment sums up the present split: every method returns a Call that sends on execute or enqueue, except listRooms, which returns an Observable that sends on subscription. So the one request that naturally follows a write is reactive, while the writes themselves are not. updateRoom, bindRoomDevice, addRoom, updateRoomDevice, deleteRoom and sortRooms all return Call<ApiResponse<Object>>.

The program uses both styles around the same data. HouseRepo and RoomRepo pass listRooms through checkToken, while RoomModel enqueues addRoom with a callback. Anyone who wants to add a room and then refresh the list has to start the second stream from inside the callback of the first request. The result is two error paths, and disposing the outer subscription does nothing to a write that is still in flight. The cause is simply the declared return type, so this interface is the right place to solve it.

I want a reactive method beside each of the six Call methods, with the same path, the same body type and the same ApiResponse<Object> payload. Changing the return types in place would be shorter, but it would break callers such as RoomModel, which calls enqueue on the result of addRoom. Java cannot overload on return type alone either, so the new methods need their own names. I take the existing name and add an Rx suffix, which keeps each pair easy to find and leaves the old signatures untouched.

For the return type I stay with Observable, as listRooms does. Single would describe a one-answer request more precisely, and Completable might look tempting for a write, but Completable would throw away the ApiResponse that says whether the server accepted the change. checkToken already receives the Observable from listRooms, so the same shape is the one most likely to fit the existing helpers. Its exact generic signature still has to be checked before a repository passes a write through it.

Take adding a room called "Study" to house 7. Today addRoom returns a Call, nothing is sent until enqueue, and the value cannot be the source of a flatMap into listRooms. With the new method the same RoomAddRequest gives an Observable; nothing is sent until subscription, then one POST goes to /room/add, and its response can lead straight into a POST for the list. Calling addRoom itself with that request still gives a Call that posts the same body to the same path.

The main trap is that these Observables are cold. If the "Study" Observable is subscribed to twice, or a retry operator resubscribes after a timeout, /room/add receives two POSTs and the house may end up with two rooms of that name. A repeated listing is harmless, a repeated add is not, so the comment on that method has to say so. Sorting has a related risk: two orders sent through flatMap can overlap and arrive in the wrong sequence, whereas concatMap waits for the first to finish. Disposing a delete cancels the request on the client, but the server may already have carried it out.

Error handling also differs from what a reader might assume. Transport failures and HTTP error statuses arrive in onError, but whatever the server reports inside a successful ApiResponse arrives in onNext. A chain that goes on to listRooms without looking at the response would reload the list as if the write had worked. I put that warning on the first of the new methods. The two device writes deserve a remark as well, because their names are close while their bodies are RoomDeviceInfo and RoomDeviceBinding.

Little else has to change. The Observable and Body imports are already needed by listRooms, and the service must already have an RxJava call adapter for that method to work. RoomModel gets its instance through a data source, so I would check that this path configures the same adapter before using the new methods there. A hand-written fake of this interface would need the extra methods too, though instances probably all come from createService. The header comment names listRooms as the only exception, which stops being true, so it has to be reworded.

A test should run against a local mock web server with the RxJava adapter installed. For each of the six pairs it should assert that the Call method and the Observable method produce the same HTTP method, path and JSON body. It should also check that building an Observable sends nothing, that one subscription sends one request and that a second subscription sends another. One more case should chain an add into listRooms and confirm that the two requests arrive in that order.

@@ -1,7 +1,9 @@
 /*
  * Declares room endpoints as Retrofit POSTs for updating, adding, deleting, sorting and listing
- * rooms and their devices. Each method returns a Call that sends on execute or enqueue, except
- * listRooms, which returns an RxJava Observable that sends on subscription.
+ * rooms and their devices. Most methods return a Call that sends on execute or enqueue. listRooms
+ * and the methods ending in Rx return an RxJava Observable that sends on each subscription. An Rx
+ * method posts the same body to the same path as the Call method it is named after, so that a
+ * write can be chained with listRooms.
  */
 package com.dravonor.common.api;
 
@@ -36,6 +38,20 @@
     Call<ApiResponse<Object>> bindRoomDevice(@Body RoomDeviceInfo body);
 
     /**
+     * Observable form of updateRoom. Whatever the server reports inside a successful ApiResponse
+     * arrives in onNext, not onError, so check it before chaining the next request.
+     */
+    @POST("/room/update")
+    Observable<ApiResponse<Object>> updateRoomRx(@Body RoomUpdateRequest body);
+
+    /**
+     * Observable form of bindRoomDevice. Takes RoomDeviceInfo, while updateRoomDeviceRx takes
+     * RoomDeviceBinding and posts to another path.
+     */
+    @POST("/room/device/bind")
+    Observable<ApiResponse<Object>> bindRoomDeviceRx(@Body RoomDeviceInfo body);
+
+    /**
      * This map holds Long values, while listFrequencyRooms takes Integer values; the converter
      * writes each map with the types given.
      */
@@ -45,11 +61,32 @@
     @POST("/room/add")
     Call<ApiResponse<Object>> addRoom(@Body RoomAddRequest body);
 
+    /**
+     * Observable form of addRoom. Every subscription posts again, so a retry operator or a second
+     * subscriber may add the room twice.
+     */
+    @POST("/room/add")
+    Observable<ApiResponse<Object>> addRoomRx(@Body RoomAddRequest body);
+
     @POST("/room/device/update")
     Call<ApiResponse<Object>> updateRoomDevice(@Body RoomDeviceBinding body);
 
     @POST("/room/delete")
     Call<ApiResponse<Object>> deleteRoom(@Body RoomDeleteRequest body);
+
+    /**
+     * Observable form of updateRoomDevice. Takes RoomDeviceBinding, not the RoomDeviceInfo that
+     * bindRoomDeviceRx takes.
+     */
+    @POST("/room/device/update")
+    Observable<ApiResponse<Object>> updateRoomDeviceRx(@Body RoomDeviceBinding body);
+
+    /**
+     * Observable form of deleteRoom. Disposing the subscription cancels the request, but the
+     * server may already have deleted the room by then.
+     */
+    @POST("/room/delete")
+    Observable<ApiResponse<Object>> deleteRoomRx(@Body RoomDeleteRequest body);
 
     /**
      * Uses the same query type as listRoomDevicesByTca; only the path differs.
@@ -59,6 +96,13 @@
 
     @POST("/room/sort")
     Call<ApiResponse<Object>> sortRooms(@Body HouseRoomRequest body);
+
+    /**
+     * Observable form of sortRooms. When several orders are sent in a row, chain them with
+     * concatMap rather than flatMap, so that an earlier order cannot arrive after a later one.
+     */
+    @POST("/room/sort")
+    Observable<ApiResponse<Object>> sortRoomsRx(@Body HouseRoomRequest body);
 
     /**
      * The payload is a list of plain strings rather than Room objects.
